The clearing-data resources can only be read from config/cd/resources/ relative to the current working directory. When the application is started from any other directory, for example by a desktop shortcut, a script or a test runner, the files are not found. Every lookup then just logs an error and returns null. Installations need a way to say where the resource directory lives, either at start-up without code changes or when creating the resource object. The current location must stay the default, so existing setups keep working.

Today `getReader` builds its path by joining three strings: the constant `FILE_DIR` ("config/cd/resources/"), the requested name and an extension. It first tries ".txt". If that file does not exist, it tries ".properties" and opens the result with a `FileInputStream`. The path is relative, so the JVM resolves it against `user.dir`. Nothing in the class lets a caller or an installation change that base. The header comment says this plainly: files come from a directory relative to the working directory.

That matters because of how failures surface. `get` and `getLocalized` catch every exception, log only `e.toString()` and return null. When the working directory is wrong, the `FileNotFoundException` from `getReader` turns into a null map. The dialog that looks up "valor" calls `.values()` on the result straight away, so a wrong working directory probably ends in a NullPointerException far away from the real cause. The fix is to let the directory be chosen, not to change how errors are reported.

I want two ways to choose it. The first is a system property, so an installation can point at its resources from the launch command without touching code. The launcher and the dialog both create the object with `new DataResourceImpl()`, so the no-argument constructor has to pick this up on its own. The second is a constructor taking a `File`, so code and tests can pass a directory explicitly. When neither is given, the directory stays `new File(FILE_DIR)`, which is exactly today's behaviour.

I considered making `FILE_DIR` a mutable static with a setter. That would be global state shared by every instance, awkward in tests and easy to leave in a wrong state. A final instance field `resourceDir`, fixed at construction, keeps each object self-contained. It also fits the existing design, because each `get` call builds a fresh `DataResourceUtil(this)` that reads back through this object's `getReader`.

The property is read when the object is constructed, not on every read. Reading it per call would let a running instance switch directories halfway through its life, which I don't want. The property name is a public constant, `RESOURCE_DIR_PROPERTY`, because users have to type it on the command line. A null, empty or whitespace-only value counts as "not set" and falls back to the default. I trim the value, because stray spaces from a shell script would otherwise give a directory that never exists. A relative value still resolves against the working directory, like today's default. An absolute value removes the dependence on the working directory entirely. Passing null to the `File` constructor also falls back to the default rather than failing later with an obscure error.

Inside `getReader`, the string concatenation becomes `new File(resourceDir, fileName + extension)`. With the default directory this gives the same path as before: `new File(new File("config/cd/resources/"), "valor.txt")` is "config/cd/resources/valor.txt", because `File` drops the trailing separator when it normalises the parent. A name that contains a sub-path, such as "a/b", still resolves below the directory, as it did with concatenation. The ".txt" then ".properties" order, the UTF-8 decoding and the rule that the caller closes the reader all stay as they are. When neither file exists, the code still opens the ".properties" candidate and throws `FileNotFoundException`, just under the configured directory.

Two examples. With the property unset and name "valor", the code reads config/cd/resources/valor.txt relative to the working directory both now and afterwards. If that file is missing, it falls back to config/cd/resources/valor.properties. With `-Dtaxme.cd.resources.dir=/opt/taxme/resources`, the present code ignores the setting and still looks under config/cd/resources/. That fails when the process runs from, say, the user's home directory, and `get` returns null. The new code reads /opt/taxme/resources/valor.txt, or /opt/taxme/resources/valor.properties if the text file is missing, wherever the process was started.

I also add a public `getResourceDir()` so callers can log or show which directory is actually in use. That helps when a lookup returns null. Beyond that, the comments need updating. The header comment claims files come from a directory relative to the working directory, which is now only the default. The class Javadoc should mention the property. The inline comment in `getReader` names config/cd/resources/ literally, so it has to speak of the resource directory. `translate`, `get` and `getLocalized` keep their signatures and behaviour. The explicit no-argument constructor keeps `new DataResourceImpl()` compiling for existing callers.

There are two things I deliberately leave alone. The swallow-and-return-null error handling in the lookup methods is one; it is a separate concern. The other is the static `getInstance()` that the 022 launcher seems to expect, which this change does not touch.

A test should check four things. Reading through the default constructor with the property cleared resolves under config/cd/resources/. Setting the property to a temporary directory holding "sample.txt" makes `getReader("sample")` return its UTF-8 content. A directory holding only "sample.properties" is found through the fallback. A missing name still throws `FileNotFoundException`. It should also check that a blank property value yields `getResourceDir()` equal to `new File("config/cd/resources/")`. Finally, it should check that the `File` constructor overrides the property, and that tests reset the property afterwards so they do not leak state.

@@ -1,8 +1,9 @@
 /*
  * Serves data resources by delegating to DataResourceUtil, which reads its files back through
- * getReader. Files come from a configuration directory on the file system, relative to the working
- * directory, not from the JAR. Both lookup methods log any exception and return null. translate
- * ignores its locale.
+ * getReader. Files come from a configuration directory on the file system, not from the JAR. By
+ * default this is config/cd/resources/ relative to the working directory; the system property
+ * RESOURCE_DIR_PROPERTY or a constructor argument can point elsewhere. Both lookup methods log any
+ * exception and return null. translate ignores its locale.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd;
 
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Diese Implementation sucht die Files nicht im JAR
+ * Diese Implementation sucht die Files nicht im JAR, sondern im Resource-Verzeichnis
+ * (Standard: config/cd/resources/, ueberschreibbar mit {@link #RESOURCE_DIR_PROPERTY})
  */
 public class DataResourceImpl implements DataResource, DataResourceReader
 {
@@ -34,6 +36,30 @@
 	private static final String FILE_DIR = "config/cd/resources/";
 	private static final String FILE_EXTENSION_TXT = ".txt";
 	private static final String FILE_EXTENSION_PROPS = ".properties";
+
+	/**
+	 * System-Property, mit der das Verzeichnis der Resource-Files gesetzt werden kann
+	 */
+	public static final String RESOURCE_DIR_PROPERTY = "taxme.cd.resources.dir";
+
+	private final File resourceDir;
+
+	/**
+	 * Verwendet das Verzeichnis aus der System-Property {@link #RESOURCE_DIR_PROPERTY},
+	 * sonst config/cd/resources/ relativ zum Arbeitsverzeichnis
+	 */
+	public DataResourceImpl()
+	{
+		this(defaultResourceDir());
+	}
+
+	/**
+	 * @param resourceDir Verzeichnis der Resource-Files; bei null wird das Standardverzeichnis verwendet
+	 */
+	public DataResourceImpl(File resourceDir)
+	{
+		this.resourceDir = resourceDir != null ? resourceDir : new File(FILE_DIR);
+	}
 
 	public Map get(String code, Object firstArg, Object secondArg)
 	{
@@ -65,6 +91,14 @@
 		return null;
 	}
 
+	/**
+	 * @return das Verzeichnis, in dem die Resource-Files gesucht werden
+	 */
+	public File getResourceDir()
+	{
+		return resourceDir;
+	}
+
 	public String translate(Locale locale, String key)
 	{
 		// The locale argument is not used.
@@ -76,13 +110,13 @@
 		// fileName is without extension
 
 		InputStream fis;
-		// For "x" this tries config/cd/resources/x.txt, then x.properties; if neither exists,
+		// For "x" this tries x.txt in the resource directory, then x.properties; if neither exists,
 		// FileInputStream throws FileNotFoundException.
-		File f = new File(FILE_DIR + fileName + FILE_EXTENSION_TXT);
+		File f = new File(resourceDir, fileName + FILE_EXTENSION_TXT);
 		if (!f.exists())
 		{
 			// try again with property extension
-			f = new File(FILE_DIR + fileName + FILE_EXTENSION_PROPS);
+			f = new File(resourceDir, fileName + FILE_EXTENSION_PROPS);
 		}
 		fis = new BufferedInputStream(new FileInputStream(f));
 		// The content is decoded as UTF-8, and closing the returned reader is up to the caller.
@@ -90,4 +124,15 @@
 		return new BufferedReader(isr);
 	}
 
+	private static File defaultResourceDir()
+	{
+		// an empty or blank property counts as not set
+		String dir = System.getProperty(RESOURCE_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+		{
+			return new File(FILE_DIR);
+		}
+		return new File(dir.trim());
+	}
+
 }
